The line layout promises that a run never ends on the neverEndOn variant, but it only looks one element ahead. When a pattern holds that variant several times in a row, the run can still stop on it, leaving the line finished with the one symbol the caller ruled out. Such a run should stop at the last element that may properly end it, even if the line comes out shorter or empty. Patterns without such neighbours should lay out as they do today, and so should a pattern made of nothing but that variant.

The weak spot is hasNext in PatternIterator. It builds the rectangle for the element at index, builds a second one for the element after it, and decides from those two sizes. The element is accepted when it fits with a gap behind it. It is refused when the following element would not fit and its own variant equals neverEndOn. That is a look of exactly one step.

One step is enough only if the following element is itself allowed to end the run. If it is also neverEndOn, the fact that it fits proves little, because on the next call it may be refused in its turn. By then the element before it has already been handed out, and that element is the forbidden variant too. So the promise can fail whenever neverEndOn stands twice or more in a row, and that includes the wrap from the end of the pattern back to its start.

Take a horizontal line with a gap of 10 and a pattern A, A, B, where A is 30 wide, B is 40 wide and neverEndOn is A. With 100 of space, the present check on the first A computes 100-30-10, which is 60 and at least 10, so it fits. Then 60-30-20 is 10, which is not below zero, so the end rule never comes into play and A is placed. On the second call 60-30-10 is 20, which fits, but 20-40-20 is negative, so the second A is refused. The run is a single A, precisely what was ruled out.

A longer line shows the same thing after a good start. With 230 of space, the first A, A and B use 40, 40 and 50, leaving 100, and the cycle starts again from the state just described. Today the result is A, A, B, A. What I want is A, A, B, since the run has a proper end there and the next round cannot reach another one.

The iterator is lazy, so an element that has been returned cannot be taken back. The decision has to be made before the first forbidden element of a group goes out. That means hasNext should walk forward from index, spending space as it goes, until it meets either a variant that may end the run or an element that does not fit. In the first case the current element is safe to place; in the second it is not.

With that walk, the 100 case goes 100 to 60 to 20, and then B would need 20-40-10, which is -30 and below the gap of 10. The answer is false straight away and the line stays empty. With 150 the walk goes 150 to 110 to 70, and B leaves 20, so the answer is true. The run is A, A, B, as it is under the present check.

I considered looking two elements ahead instead of one, but that only moves the fault to groups of three. I also considered letting the caller trim a trailing forbidden element after collecting the run. That would put the meaning of neverEndOn in two places and give up the laziness. DefaultModelingModel already consumes the result through next, so the iterator is the right owner of the rule.

The walk needs a bound. If at least one variant in the pattern may end a run, it reaches such an entry within one round of the pattern, so it stops even when the space is huge. If every entry is neverEndOn there is no such stop, and strictly speaking no run is acceptable. Returning nothing at all would blank lines that are filled today, for instance when a caller passes a pattern of a single variant and names that same variant.

For that pattern I keep the present rule: the current element is placed if it and the one after it both fit. With only A, 30 wide, a gap of 10 and 100 of space, today's check places one A and then refuses the second, since 20-30-20 is negative. The kept rule does the same: 100 leaves 60, 60 leaves 20, and both are at least 10; after one placement the second look goes from 20 to -20 and fails. The constructor can settle once whether the pattern is of this sort, because it already takes its own copy of the list.

For everything else the outcomes have to match. A first element that does not fit is refused both before and after. A first element that fits and is not neverEndOn is accepted in both. A first element that is neverEndOn, followed by one that is not, depends only on whether that second one fits, and the present test of remaining space against two gaps is the same condition as leaving at least one gap after paying for the element and its own gap. Only neighbouring forbidden variants get a different answer.

None of this needs positions, only lengths along the axis. The present code computes full rectangles and a simulated end point, splits on horizontal twice, and then reads a width or a height. I would replace that with small helpers: the length of an element along the axis, the space left after it, and whether it fits. Then next can use the same helper to reduce spaceLeft, so the look ahead and the real placement cannot drift apart in their arithmetic.

In next, the rectangle and the new end point stay as they are. The size taken from spaceLeft is still the element's width or height plus one gap, since the rectangle is made with the entry's dimension. The comment there says it recomputes the rectangle hasNext tested, which stops being true, so it has to be reworded. The rule that hasNext must be called first stays, and I leave next without a space check of its own.

What a caller can notice is a shorter run, or an empty one where a lone forbidden element used to appear. DefaultModelingModel calls next, probably inside a loop guarded by hasNext, in which case an empty run is harmless; that is worth checking. A null neverEndOn still means every variant may end the run, provided equals answers false for null as it should. The repeated walk costs at most one round of the pattern per call, and patterns are probably short.

A test should pin the A, A, B pattern at 100, 150 and 230, expecting nothing, A A B, and A A B, and should repeat one of these vertically so the height is used. It should also cover a pattern B, A with A forbidden, where the wrap brings no two forbidden entries together, and a pattern A, B, A, where it does. The pattern of only A should still give one element at 100. Checking the bounds in the 150 case would guard the placement itself: from a start at x 0, the three elements begin at 10, 50 and 90.

@@ -3,8 +3,8 @@
  * a position and size for each element lazily until the given length runs out. lazyPattern wraps
  * its inputs in a PatternIterator, which cycles through the pattern by index modulo its size. Each
  * next call advances a running end point and reduces the remaining space. hasNext tests whether
- * the next element plus a gap still fits, and also refuses to stop on the neverEndOn variant when
- * the element after it would not fit.
+ * the next element plus a gap still fits. When that element is the neverEndOn variant, it also
+ * looks ahead and refuses the element unless the run can still reach a variant it may end on.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -68,6 +68,10 @@
     /**
      * Copies start, so iterating never moves the caller's Point; space is the length to fill along
      * the axis, and only gap's left inset (horizontal) or top inset (vertical) is used.
+     *
+     * The run never ends on neverEndOn, however many times in a row the pattern holds it, so it
+     * can be shorter than the space allows, or empty. Only a pattern made of nothing but
+     * neverEndOn cannot keep to this; it stops one element before the space runs out.
      */
     static Iterator<DefaultModelingPattern.SemiVertex> lazyPattern(
             final List<DefaultModelingPattern.VariantDimension> pattern,
@@ -95,6 +99,11 @@
         private final List<DefaultModelingPattern.VariantDimension> pattern;
         //The variant that can never be last element placed before running out of space.
         private final SymbolVariant neverEndOn;
+        /**
+         * Whether the pattern holds any variant a run may end on; false when all of them are
+         * neverEndOn.
+         */
+        private final boolean hasEndVariant;
 
         public PatternIterator(final List<DefaultModelingPattern.VariantDimension> pattern,
                 final SymbolVariant neverEndOn,
@@ -108,6 +117,11 @@
             // Copied so changes to the caller's list do not alter the cycle.
             this.pattern = new ArrayList<>(pattern);
             this.neverEndOn = neverEndOn;
+            boolean endVariantFound = false;
+            for (int i = 0; i < this.pattern.size() && !endVariantFound; ++i) {
+                endVariantFound = mayEndOn(i);
+            }
+            this.hasEndVariant = endVariantFound;
         }
 
         @Override
@@ -117,54 +131,35 @@
             if (pattern.isEmpty()) {
                 return false;
             }
-            // Simulates this element and the one after it without changing any state.
-            final Rectangle nextRect = rectAt(index, previous, gapSize);
-            boolean spaceConstraint = false, endVariantConstraint = true;
-            double remainingSpace = spaceLeft, consumedSpace;
-            Point nextPrevious;
-            if (horizontal) {
-                nextPrevious = new Point(nextRect.x + nextRect.width, previous.y);
-                consumedSpace = nextRect.getWidth();
-            } else {
-                nextPrevious = new Point(nextRect.x, previous.y + nextRect.height);
-                consumedSpace = nextRect.getHeight();
-            }
-            final double nextConsumedSpace;
-            final Rectangle nextNextRect = rectAt(index + 1, nextPrevious, gapSize);
-            if (horizontal) {
-                nextConsumedSpace = nextNextRect.width;
-            } else {
-                nextConsumedSpace = nextNextRect.height;
-            }
-
-            //A gap is always required
-            if (remainingSpace - consumedSpace - gapSize >= gapSize) {
-                spaceConstraint = true;
-            }
-            remainingSpace = remainingSpace - consumedSpace - gapSize;
-
-            //Gap is optional
-            if (remainingSpace - nextConsumedSpace - (2 * gapSize) < 0) {
-                // When the element after this one would not fit with two gaps, this one would end
-                // the run, so it is refused if its variant is neverEndOn; for example, with 50
-                // left, a next element 40 long and a gap of 10, 50-40-20 is below zero.
-                endVariantConstraint = !variantAt(index).equals(neverEndOn);
-            }
-            return (!pattern.isEmpty() && endVariantConstraint && spaceConstraint);
+            if (!hasEndVariant) {
+                // No run of this pattern can end properly, so it is enough that one more element
+                // would fit after this one.
+                return fits(spaceLeft, index)
+                        && fits(spaceAfter(spaceLeft, index), index + 1);
+            }
+            // Walks ahead without changing any state until a variant that may end the run, or
+            // until the space runs out. An end variant exists, so one round is the most it takes.
+            double space = spaceLeft;
+            for (int ahead = index; fits(space, ahead); ++ahead) {
+                if (mayEndOn(ahead)) {
+                    return true;
+                }
+                space = spaceAfter(space, ahead);
+            }
+            return false;
         }
 
         @Override
         public DefaultModelingPattern.SemiVertex next() {
-            // Recomputes the rectangle hasNext tested; next does no space check of its own, so
+            // Places the element hasNext accepted; next does no space check of its own, so
             // hasNext must be called first.
             final Rectangle rect = rectAt(index, previous, gapSize);
             if (horizontal) {
                 previous.x = rect.x + rect.width;
-                spaceLeft = spaceLeft - rect.getWidth() - gapSize;
             } else {
                 previous.y = rect.y + rect.height;
-                spaceLeft = spaceLeft - rect.getHeight() - gapSize;
-            }
+            }
+            spaceLeft = spaceAfter(spaceLeft, index);
             DefaultModelingPattern.SemiVertex result = new DefaultModelingPattern.SemiVertex(
                     variantAt(index), rect);
             ++index;
@@ -182,6 +177,33 @@
          */
         private SymbolVariant variantAt(int index) {
             return pattern.get(index % pattern.size()).getVariant();
+        }
+
+        private boolean mayEndOn(int index) {
+            return !variantAt(index).equals(neverEndOn);
+        }
+
+        /**
+         * Size of the element at index along the axis.
+         */
+        private int lengthAt(int index) {
+            final Dimension dim = dimensionAt(index);
+            return horizontal ? dim.width : dim.height;
+        }
+
+        /**
+         * What remains of space once the element at index and one gap are taken from it; with 50
+         * left, an element 30 long and a gap of 10, that is 10.
+         */
+        private double spaceAfter(double space, int index) {
+            return space - lengthAt(index) - gapSize;
+        }
+
+        /**
+         * The element needs the gap before it and at least one more gap free behind it.
+         */
+        private boolean fits(double space, int index) {
+            return spaceAfter(space, index) >= gapSize;
         }
 
         private Dimension dimensionAt(int index) {
